Rows in the search results for teams sometimes show information that belongs to a different team. When a row is reused while scrolling, parts of it are only written in some cases. The team name, the ranking label and the follow button can therefore keep whatever the previous team put there. One example is a ranking label that stays hidden or shows another team's ranking. Each team row should show only its own data, or a cleanly reset state when a value is missing. This matters because users act on the follow button and the ranking text.

The delegate binds a `TeamBean` into a recycled `ViewHolder`, so every view it touches must be written on every bind. Several branches in `convert` and `setFollowState` only write a view in the positive case. Whatever the previous item left behind stays visible when the current item falls into the other case.

The simplest case is the team name. When `team.teamName` is non-empty, `nameView` gets highlighted text. When it is empty nothing happens, so the row keeps the previous team's name. The English name right below already handles this with a `GONE` in its else branch. The name view should at least be cleared, so I add an else that calls `nameView.setText(null)`, which clears a `TextView`.

The ranking block is the largest source of stale state, and it has two bugs. In the branch where a rank matches the stage, `tv_team_rank_number` is written only when `rank.rank != null`, and its visibility is never touched. The fallback branch, by contrast, explicitly hides the number when data is missing. So suppose a row was last used by a fallback team whose `competitionShortName` was empty. The number view is now hidden. The next team through that row has a matching-stage rank of "5", but the number stays hidden because nothing sets it visible again. The reverse also happens. A row last showing "rank 3" for one team, rebound to a matching-stage team whose `rank.rank` is null, keeps showing the first team's number.

The second bug in that block is the fallback. It calls `team.teamRanks.get(0)` and reads fields from it without a null check, even though the loop above carefully skips null entries. A list whose first entry is null throws instead of showing anything.

I could patch each branch in place by adding a `setVisible(..., true)` to the matching branch and an else that hides the number. That leaves two copies of the same formatting with two different emptiness rules. One checks only `rank.rank != null`. The other checks `TextUtils.isEmpty` on both `competitionShortName` and `rank.rank`. That divergence is exactly how the visibility drift crept in.

I split the block into two steps instead. The first picks which rank to show. The second binds it, with one rule and one place that sets visibility in both outcomes. Selection keeps the existing preference for the entry whose `stageName` matches the same literal the loop compares against today. Otherwise it takes the first non-null entry rather than blindly taking index 0. If nothing usable is found, including a null or empty list or a list of only nulls, the whole `tv_team_rank_parent` is hidden, as before for a null or empty list.

The binding step uses the stricter rule from the fallback branch for both cases. The number is shown and written only when both the competition short name and the rank are non-empty, and it is explicitly hidden otherwise. The win/draw/loss line is written unconditionally, exactly as both branches do now. The string concatenations for both texts are moved verbatim, so the text of a displayed ranking does not change.

One visible consequence is worth stating. For a matching-stage rank with a rank value but an empty `competitionShortName`, the number is now hidden. Before, it was built with the missing name folded into the string. That aligns it with what the fallback path already did, and I think it is the intended behaviour. The comment in the matching branch already says the text should not be shown when the data is absent.

The follow button has the same pattern. `setFollowState` sets followed for flag 1 and unfollowed for flags 2 and -1, and does nothing for any other value such as 0. A recycled row that last showed a followed team keeps showing "followed" for a team with flag 0. The attention click handler in `convert` treats every flag other than 1 as not followed and sends `attentionFlag` 1, meaning follow. So the user sees "followed", taps to unfollow, and actually sends a follow request. Setting the status to `bean.attentionFlag == 1` on every bind makes the display agree with the click handler. It also sets the follow status unconditionally, so no previous state can survive.

The other sections are already safe, so I leave them alone. The English name, create-time, coach and player sections each set visibility in both branches. The logo is always reloaded, and the click listeners are always reassigned. The player tag click still indexes the full sorted `players` list. Because the shown list is a prefix of it, positions line up.

Two walk-throughs show the difference. Take a row first bound to a team whose selected rank has an empty short name, which hides the number. It is then rebound to a team whose matching-stage rank has short name and rank "5". Today the number stays hidden; afterwards it is visible with that team's text. Now take a row first bound to a followed team, then rebound to one with `attentionFlag` 0. Today it still shows followed; afterwards it shows not followed, and a tap sends a follow, which matches what the user sees.

A test should bind the same holder twice with contrasting beans and check the second state each time. The pairs are: name present, then empty; a rank shown, then a matching rank with a null `rank`; a hidden number, then a full matching rank; and follow flag 1, then 0. Separately, a `teamRanks` list starting with null followed by a valid entry should show that entry rather than throw. A list of only nulls should hide the ranking parent.

@@ -66,6 +66,9 @@
         //球队的名称
         if (!TextUtils.isEmpty(team.teamName)) {
             nameView.setText(KeywordHighlighter.highlight(team.teamName, team.kws, Color.parseColor("")));
+        } else {
+            //复用时清空上一条的名称
+            nameView.setText(null);
         }
         if (!TextUtils.isEmpty(team.teamEnName)) {
             englishNameView.setVisibility(View.VISIBLE);
@@ -75,36 +78,11 @@
         }
         //关注
         setFollowState(holder, team);
-        if (team.teamRanks != null && team.teamRanks.size() > 0) {
+        //排名：优先取匹配轮次的数据，否则取第一条非空数据
+        TeamBean.TeamRank shownRank = pickTeamRank(team.teamRanks);
+        if (shownRank != null) {
             holder.setVisible(R.id.tv_team_rank_parent, true);
-            //分为有排名和没有排名的
-            boolean hasRang = false;
-            for (TeamBean.TeamRank rank : team.teamRanks) {
-                if (rank != null && "".equals(rank.stageName)) {
-                    hasRang = true;
-                    //设置球队排名的文案，如果rang为null，则不显示
-                    if (rank.rank != null) {
-                        String rangStr = rank.competitionShortName + "" + rank.rank + "";
-                        holder.setText(R.id.tv_team_rank_number, rangStr);
-                    }
-                    String rankStr = rank.winNum + "" + rank.drawNum + "" + rank.loseNum + "";
-                    holder.setText(R.id.tv_team_rank, rankStr);
-                    break;
-                }
-            }
-            //各个轮次都没有，则用第一个的数据
-            if (!hasRang) {
-                TeamBean.TeamRank rank = team.teamRanks.get(0);
-                if (!TextUtils.isEmpty(rank.competitionShortName) && (!TextUtils.isEmpty(rank.rank))) {
-                    String rangStr = rank.competitionShortName + "" + rank.rank + "";
-                    holder.setVisible(R.id.tv_team_rank_number, true);
-                    holder.setText(R.id.tv_team_rank_number, rangStr);
-                } else {
-                    holder.setVisible(R.id.tv_team_rank_number, false);
-                }
-                String rankStr = rank.winNum + "" + rank.drawNum + "" + rank.loseNum + "";
-                holder.setText(R.id.tv_team_rank, rankStr);
-            }
+            bindTeamRank(holder, shownRank);
         } else {
             holder.setVisible(R.id.tv_team_rank_parent, false);
         }
@@ -200,6 +178,44 @@
 
     }
 
+    /**
+     * 选出要展示的排名：优先取匹配轮次的那一条，各个轮次都没有则取第一条非空数据
+     */
+    private TeamBean.TeamRank pickTeamRank(List<TeamBean.TeamRank> ranks) {
+        if (ranks == null || ranks.isEmpty()) {
+            return null;
+        }
+        TeamBean.TeamRank fallback = null;
+        for (TeamBean.TeamRank rank : ranks) {
+            if (rank == null) {
+                continue;
+            }
+            if ("".equals(rank.stageName)) {
+                return rank;
+            }
+            if (fallback == null) {
+                fallback = rank;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * 绑定排名文案，每个分支都显式设置可见性，避免复用的item残留上一条的排名
+     */
+    private void bindTeamRank(ViewHolder holder, TeamBean.TeamRank rank) {
+        //设置球队排名的文案，赛事名或排名为空则不显示
+        if (!TextUtils.isEmpty(rank.competitionShortName) && !TextUtils.isEmpty(rank.rank)) {
+            String rangStr = rank.competitionShortName + "" + rank.rank + "";
+            holder.setVisible(R.id.tv_team_rank_number, true);
+            holder.setText(R.id.tv_team_rank_number, rangStr);
+        } else {
+            holder.setVisible(R.id.tv_team_rank_number, false);
+        }
+        String rankStr = rank.winNum + "" + rank.drawNum + "" + rank.loseNum + "";
+        holder.setText(R.id.tv_team_rank, rankStr);
+    }
+
     private void openTeamPage(TeamBean bean, int position) {
         InfoTeamListEntity team = new InfoTeamListEntity();
         team.teamLogo = bean.teamLogo;
@@ -218,16 +234,9 @@
     }
 
     private void setFollowState(final ViewHolder holder, TeamBean bean) {
-        int flag = bean.attentionFlag;
-        if (flag == 1) {
-            InfoFollowView followView = (InfoFollowView) holder.getView(R.id.search_team_attention);
-            followView.setFollowStatus(true);
-        } else if (flag == 2 || flag == -1) {
-            //取消的时候
-            InfoFollowView followView = (InfoFollowView) holder.getView(R.id.search_team_attention);
-            followView.setFollowStatus(false);
-        }
-
+        InfoFollowView followView = (InfoFollowView) holder.getView(R.id.search_team_attention);
+        //只有1为已关注，其余（取消、未知）一律显示未关注，与点击时的判断保持一致，避免复用时残留
+        followView.setFollowStatus(bean.attentionFlag == 1);
     }
 
 
